The action that opens a conference window with the IM-available users among some directory entries does nothing at all when none of those entries is available for instant messaging. The user clicks, nothing opens, and nothing explains why. When entries were given but none can be reached, the user should get a short message that says so. The message should tell a single entry apart from several and give how many there were. An empty list of entries should stay silent, as it is today. When at least one entry is available, the window should open exactly as before.

Today `actionPerformed` walks the `entries` array and asks each entry `isAvailableForIM()`. For every available entry it takes `getUserId()` and adds the id to a `HashSet`. Then it reads `size()`, and only when the size is above zero does it call `outer.openConferenceWindow(userIds)`. There is no else branch. When the size is zero, the method simply returns. That zero case is exactly the one where the user asked for a conference and every selected contact is offline or otherwise unreachable by instant messaging. From the user's side the button or menu item just appears dead.

The cause is easy to pin down. The set is empty only when no entry passed the `isAvailableForIM()` test. An available entry always adds something, even if its user id were null, because a `HashSet` accepts one null. So "size is 0 and the array is not empty" means exactly "entries were given and none is available". The method already knows everything it needs to explain the outcome. It just does not report it.

I want a message dialog in that branch. `JOptionPane.showMessageDialog` from the standard library is the natural tool in a Swing listener. `actionPerformed` runs on the event dispatch thread, so a modal information dialog there is normal and needs no hand-off to another thread. The dialog needs a parent component so it appears over the right window. The listener's only handle on the UI is `outer`, a `CallCenterPanel`, and I do not want to assume that it is a `Component`. The event itself is a better choice. `event.getSource()` is whatever fired the action, and for a button or menu item that is a `Component`. I test it with `instanceof` and fall back to `null` when it is something else. With a null parent, `JOptionPane` uses its default frame, so the fallback still shows the message, only less precisely placed.

Another design suggests itself: let `openConferenceWindow` handle an empty set and show the explanation there. I reject it. That method belongs to the enclosing panel and is reached through the `access$9` signature in `notifyUsersCall`, and other code may call it with its own expectations. The check `if(size > 0)` lives here, so the explanation of why nothing opens belongs here too. It keeps the change inside this one listener.

The case of an empty `entries` array needs a deliberate choice. Then the set is also empty, but nothing was selected. A message such as "none of the 0 selected entries" would be silly. The caller probably never fires this action without a selection anyway. So the new branch is `else if(entries.length > 0)`, and an empty array keeps today's silent behaviour. This also keeps the one case unchanged where the current silence is arguably right.

The message text depends on `entries.length`. For one entry it reads "The selected entry is not available for instant messaging." For more it reads "None of the N selected entries is available for instant messaging.", where N is the array length. I count the array rather than distinct user ids. The user selected entries, not ids, and in this branch no id was collected at all, so there is nothing to deduplicate. The title is a plain "Conference", and the message type is `JOptionPane.INFORMATION_MESSAGE`. This is not an error. The contacts are simply not reachable right now.

This class has a strong convention. Every call it makes is preceded by building a `JoinPoint` with `Factory.makeJP` from a static part, wrapped in try/catch, logged through `ExceptionLogAspect.aspectOf().logException`, and rethrown. The header comment promises exactly that. The two new calls must follow it, or the promise turns false and a failure in the new branch would go unlogged. That means two new static parts, one for `getSource` and one for `showMessageDialog`. It also means two new fields next to the existing five, and two more `makeSJP` calls in `initJoinPoints`. The Javadoc there says it builds "the five static parts", and that count has to become seven.

For the signatures I copy the shape of the existing ones. `getSource` is an instance method with modifiers "1", no parameters and return type `java.lang.Object`, declared on the receiver type `java.awt.event.ActionEvent`. `showMessageDialog` is public static, so its modifiers are "9". Its parameter types are `java.awt.Component:java.lang.Object:java.lang.String:int` with names `arg0:arg1:arg2:arg3`, it declares `java.awt.HeadlessException`, and it returns void. For its join point the target is null, like the static-style `notifyUsersCall`. There are four arguments, so I use the `Object[]` overload of `Factory.makeJP` and box the message type with `Integer.valueOf`. The line numbers continue after the existing 2358 and stay in the same source file name, as the siblings `DisableHotelingGuestListener` and `EnableHotelingGuestListener` also do with their factories.

The rethrow pattern `throw e;` on a `Throwable` compiles here only because the try bodies throw no checked exceptions. The existing blocks rely on the same rule. `getSource()` declares nothing, and `showMessageDialog` declares only `HeadlessException`, which is unchecked. So the new blocks compile under the same precise-rethrow rule without adding a `throws` clause to `actionPerformed`, which the `ActionListener` contract would not allow.

Two imports are needed: `java.awt.Component` for the parent and `javax.swing.JOptionPane` for the dialog. I place them in the existing groups, with the AWT import beside `ActionEvent` and Swing in its own group after `java.util`.

Some examples. Take three entries, none available. Today the loop adds nothing, `size` is 0, and the method returns with no visible effect. Afterwards the same run reaches the else branch, `entries.length` is 3, and the user sees "None of the 3 selected entries is available for instant messaging." Take a single unavailable entry. Today it is again silent. Afterwards it shows "The selected entry is not available for instant messaging." Now take two entries, one available with user id "u1". Then `size` is 1 and `openConferenceWindow` receives the set containing "u1" both today and afterwards, with no dialog. The example comment above the `if` already describes the zero case as "nothing opens", so it needs a clause that the message now appears. The file header also has to say that an unreachable selection is reported and an empty one is not.

A test should pin down four things. An array with at least one available entry opens the window and shows no dialog. An array of only unavailable entries does not open the window and shows one information dialog, with the singular or plural text chosen by the array length. An empty array does neither. A failure thrown from the dialog or from `getSource` is passed to the exception log aspect with the matching join point and then rethrown. In a headless test environment, the `HeadlessException` from `showMessageDialog` is a convenient way to exercise that last path.

Nothing that callers rely on changes. The constructor, the `outer` field and the class name stay as they are. The existing five static parts keep their signatures and line numbers, so anything that matches on them still sees the same join points. The only visible difference is the new dialog in the previously silent case.

@@ -2,14 +2,19 @@
  * Handles an action that opens a conference window with the user ids of the given directory
  * entries that are available for instant messaging. It gathers those ids into a set, so a repeated
  * id counts once. It opens the window through the enclosing panel only when the set is not empty.
+ * When entries were given but none of them is available for instant messaging, it tells the user so
+ * in a message dialog instead of doing nothing. An empty array of entries still does nothing.
  * Every call, including those on the set, is wrapped so that a failure is logged by the exception
  * log aspect with its join point and then rethrown.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+
+import javax.swing.JOptionPane;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -76,8 +81,8 @@
 			throw e;
 		}
 		// Example: three entries, two of them available and sharing one user id, give a set of
-		// size 1, and the window opens for that user. With no entry available, the size is 0 and
-		// nothing opens.
+		// size 1, and the window opens for that user. With no entry available, the size is 0,
+		// nothing opens and a message tells the user that none of the three entries is available.
 		if(size > 0)
 		{
 			// This join point has a null target and takes the panel and the set as its two
@@ -93,6 +98,40 @@
 				throw e;
 			}
 		}
+		else if(entries.length > 0)
+		{
+			// Nothing can be opened, so say why instead of leaving the action silent.
+			JoinPoint sourcePoint = Factory.makeJP(getSourceCall, this, event);
+			Object source;
+			try
+			{
+				source = event.getSource();
+			}
+			catch (Throwable e)
+			{
+				ExceptionLogAspect.aspectOf().logException(sourcePoint, e);
+				throw e;
+			}
+			Component parent = source instanceof Component ? (Component) source : null;
+			String message = entries.length == 1
+					? "The selected entry is not available for instant messaging."
+					: "None of the " + entries.length
+							+ " selected entries is available for instant messaging.";
+			String title = "Conference";
+			JoinPoint messagePoint = Factory.makeJP(showMessageDialogCall, this, null,
+					new Object[] { parent, message, title,
+							Integer.valueOf(JOptionPane.INFORMATION_MESSAGE) });
+			try
+			{
+				JOptionPane.showMessageDialog(parent, message, title,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+			catch (Throwable e)
+			{
+				ExceptionLogAspect.aspectOf().logException(messagePoint, e);
+				throw e;
+			}
+		}
 	}
 
 	private static JoinPoint.StaticPart isAvailableForIMCall;
@@ -100,9 +139,11 @@
 	private static JoinPoint.StaticPart addCall;
 	private static JoinPoint.StaticPart sizeCall;
 	private static JoinPoint.StaticPart notifyUsersCall;
+	private static JoinPoint.StaticPart getSourceCall;
+	private static JoinPoint.StaticPart showMessageDialogCall;
 
 	/**
-	 * Builds the five static parts once, at class load, before any action can run.
+	 * Builds the seven static parts once, at class load, before any action can run.
 	 */
 	static
 	{
@@ -141,5 +182,14 @@
 										"com.dorvaren.unityclient.desktop.callcenter.StandardFrameScript",
 										"com.dorvaren.unityclient.desktop.callcenter.StandardFrameScript:java.util.Set",
 										"arg0:arg1", "", "void"), 2358);
+
+		getSourceCall = factory.makeSJP("method-call", factory.makeMethodSig("1",
+				"getSource", "java.awt.event.ActionEvent", "", "", "", "java.lang.Object"),
+				2362);
+
+		showMessageDialogCall = factory.makeSJP("method-call", factory.makeMethodSig("9",
+				"showMessageDialog", "javax.swing.JOptionPane",
+				"java.awt.Component:java.lang.Object:java.lang.String:int",
+				"arg0:arg1:arg2:arg3", "java.awt.HeadlessException", "void"), 2368);
 	}
 }
